The statistics selection dialog only ever opens one statistics view. Once that view exists, pressing OK with different objects chosen silently does nothing, so a second set of disks cannot be monitored from the same dialog. Each distinct selection should get its own view, and confirming a selection that already has one should show that view again rather than a duplicate. What an open view monitors must not shift when the dialog's list changes later, so callers asking for the selection get an independent copy. If opening fails, the wait cursor must not stick and a later OK must be able to try again.

The limit comes from one test in okAction: everything that creates a view sits under a check that dlgStat is null. The first OK fills dlgStat, and from then on the block is skipped. The method still calls super.okAction and resets the cursor, so the user sees the dialog behave as if the request had been accepted, while no view appears for the new objects. The comment on dlgStat describes this as the intended rule, so the rule itself has to change, not just a slip in the condition.

The guard does have a purpose worth keeping. Two quick presses of OK on the same selection should not produce two identical windows. Simply deleting the null check would fix the missing second view and introduce duplicates. What the dialog really needs to ask is whether these particular objects already have a view, and a single field cannot answer that. So I keep a map from the chosen objects to the view that monitors them.

For the key I use a HashSet built from the selected Vector. A Vector would also work as a key, but its equality depends on order, and picking disk01 then disk02 is the same monitoring request as picking them the other way round. The set is created fresh for each OK and never altered afterwards, which matters because a hash key that changes after insertion can no longer be found. The view still receives the Vector, so the order the user built is what reaches setMonitoringObject.

Take a first OK with disk01 chosen, followed by a second OK with disk02. Under the present lines the first press creates a view and stores it in dlgStat; the second finds dlgStat non-null, skips the creation and just finishes the dialog. Under the new lines the first press stores a view under the set holding disk01, the second looks up the set holding disk02, finds nothing, and opens a second view. dlgStat then refers to the second one, and both remain in the map.

Now take disk01 and disk02 confirmed once, then confirmed again as disk02 and disk01. Today the second press does nothing visible. With the map, the two sets are equal, the stored view is found, dlgStat points to it, and setVisible(true) is called on it. For an ordinary window that shows it again if it was hidden and raises it if it is already showing. I do not call showStatMonitoring a second time, because that could start a second round of collection on a view that is still running.

That reuse rests on two things I still have to check elsewhere. The objects in the list should be equal from one OK to the next, probably because the panel returns the same instances; if it builds new ones each time without equality, the lookup misses and a duplicate opens. Also, a view the user has closed should still show live figures when made visible again. If closing it stops the collection for good, the view needs a way to be forgotten, which the next point provides.

dlgStat is public, so other code may set it to null. Today that has a precise effect: the next OK opens a new view. I want to preserve that. If only the map were consulted, a reset of dlgStat would be ignored and the old view would come back for the same objects. So the dialog also remembers which key belongs to dlgStat, and when it finds the field null it removes that entry before looking anything up. Before the first OK the remembered key is null, and removing null from a HashMap is harmless.

Only the entry belonging to dlgStat is dropped in that case, not the whole map. Clearing everything would be shorter, but a reset of the field says something about the view it held and nothing about the others. If views exist for disk01 and disk02, and dlgStat is nulled while it holds the disk02 view, confirming disk02 opens a fresh view and confirming disk01 still brings back the existing one. The comment on the field should state this, since its present wording about a single view becomes false.

Failure is the second weakness in the same block. dlgStat is assigned before setMonitoringObject and showStatMonitoring run. If either throws, the field already holds a half-prepared view, so every later OK skips the creation and the dialog cannot recover. In addition, setWaitCursor(false) is the last statement of the branch, so an exception leaves the wait cursor on. I put the work in a try with a finally that restores the cursor, and let the exception travel on exactly as it does now.

I leave the assignment of dlgStat where it is relative to the set-up calls, because the view may conceivably reach back to it through the dialog while it prepares itself; the menu customizer does keep the dialog in a public static field. What moves is the moment the view counts as reusable. It enters the map only after showStatMonitoring returns. If set-up fails for disk01, the next OK on disk01 finds no entry and builds a new view, regardless of what dlgStat contains.

The list handed to the view also needs attention. getSelectedObjects returns the very Vector it gets from the panel, after a call to iterator() whose result is thrown away. If the panel hands out its working list, a view opened for disk01 could find disk02 in its own list once the user changes the selection for the next view. With one view per dialog that hardly mattered; with several it would mix them up. Returning a new Vector with the same contents in the same order settles it.

That copy is noticeable to anyone who calls the public method and then modifies the result expecting the dialog to follow, though I think that is unlikely. A null from the panel still fails in this method as it does at the iterator() call, because the copying constructor rejects null as well. I keep that behaviour deliberately, as it is a separate question from this one.

Splitting the work out of okAction keeps it readable. One method decides between bringing back and opening, the other does the opening, including the icon copy from the parent frame with both its null conditions and its log line intact. The inner size test goes; okAction's else branch should only be reached with a non-empty selection, which I confirm before dropping it. The map keeps its views for as long as the dialog lives, which seems acceptable because the number of distinct selections made in one dialog is probably small.

Tests should pin down the selection rule first: two different selections give two different values of dlgStat, and the same objects in reverse order give the same instance back. Another should null dlgStat between two identical confirmations and expect a new view. One should change the returned Vector and see that the dialog's selection is unaffected. For failure, a view whose set-up throws once should leave the cursor restored and let the next OK succeed. A first OK in a fresh dialog must open its view just as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking storage objects to monitor online; on OK it opens a VmStatisticView for the
- * chosen objects instead of running an operation itself. jbInit lays out a tree-to-list selection
+ * chosen objects instead of running an operation itself. Every distinct selection gets a view of
+ * its own, and confirming the same objects again brings their view back. jbInit lays out a
+ * tree-to-list selection
  * panel rooted at the given object, and the constructor builds and packs it. Unlike the historical
  * start and stop dialogs, OK is never disabled while the list is empty; okAction checks the
  * selection and shows a warning instead.
@@ -10,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,8 +33,8 @@
 public class VmStatisticsSettingDialog extends VmTaskDialog {
 
 	/**
-	 * Holds the one statistics view this dialog opens; while it is non-null, later OK presses do
-	 * not open another.
+	 * Holds the statistics view that was opened or brought back last. Resetting it to null makes
+	 * the dialog forget that view, so the next OK on the same objects opens a new one.
 	 */
 	public VmStatisticView dlgStat = null;
 
@@ -37,6 +43,11 @@
     private IData object;
     public VBaseFrame frm;
     private VxVmStatTreeTable2ListPanel assignDiskPanel;
+
+    // The views opened so far, each under the set of objects it monitors.
+    private Map openViews = new HashMap();
+    // The key in openViews that belongs to dlgStat; null until a view has been opened.
+    private Set shownSelection = null;
 
 	
 	
@@ -91,7 +102,8 @@
 
 }
 /**
- *  This is the OK button action for the dialog.
+ *  This is the OK button action for the dialog. It shows the statistics view of the chosen
+ *  objects, opening one when they have none yet, and then lets the dialog finish.
  *
  *  @param  e  Action event
  */
@@ -106,26 +118,13 @@
     else{
       setWaitCursor(true);
 
-      if(this.dlgStat == null){
-			 if( ret.size() !=0){
-
-				// The parent frame's icon is copied onto frm before the view is created with it,
-				// but only when both frames exist.
-				Frame f = (VBaseFrame)Environment.getParentFrame();
-
-				if((this.frm != null) && (f != null)){
-					this.frm.setIconImage(f.getIconImage());
-
-					Bug.log("&&&&&&&&&& Set: " + f.getIconImage());
-				}
-				this.dlgStat = new VmStatisticView(this.frm, this.object);
-				this.dlgStat.setMonitoringObject(ret);
-				this.dlgStat.showStatMonitoring();
-				this.dlgStat.setVisible(true);
-			}
-	  }
-	      super.okAction(e);
-		  setWaitCursor(false);	
+      try {
+        showViewFor(ret);
+        super.okAction(e);
+      }
+      finally {
+        setWaitCursor(false);
+      }
 	  }
 
 }
@@ -153,18 +152,68 @@
 
 
 
+    /**
+     * Shows the view that monitors exactly the given objects, opening one if there is none yet.
+     * The order in which the objects were listed does not matter.
+     *
+     * @param  chosen  the objects to monitor
+     */
+    private void showViewFor(Vector chosen) {
+        // A dlgStat that was reset to null from outside means its view is no longer wanted.
+        if (this.dlgStat == null) {
+            openViews.remove(shownSelection);
+        }
+
+        Set selection = new HashSet(chosen);
+        VmStatisticView view = (VmStatisticView)openViews.get(selection);
+        if (view == null) {
+            openViewFor(chosen, selection);
+        }
+        else {
+            this.dlgStat = view;
+            this.shownSelection = selection;
+            view.setVisible(true);
+        }
+    }
+
     public Vector getSelectedObjects() {
         // Returns the panel's list without expanding disk groups or disks, unlike the historical
-        // start and stop dialogs.
+        // start and stop dialogs. The result is a copy, so a view that was given it keeps its
+        // objects when the list in the dialog changes later.
         Vector columnItems = assignDiskPanel.getAllListObjects();
         
         
-		columnItems.iterator();
-
-				return columnItems;
-
-    }
-	
+        return new Vector(columnItems);
+
+    }
+	
+    /**
+     * Opens a new view for the given objects and remembers it under their set.
+     *
+     * @param  chosen     the objects to monitor, in the order they were listed
+     * @param  selection  the same objects as the key for openViews
+     */
+    private void openViewFor(Vector chosen, Set selection) {
+        // The parent frame's icon is copied onto frm before the view is created with it,
+        // but only when both frames exist.
+        Frame f = (VBaseFrame)Environment.getParentFrame();
+
+        if((this.frm != null) && (f != null)){
+            this.frm.setIconImage(f.getIconImage());
+
+            Bug.log("&&&&&&&&&& Set: " + f.getIconImage());
+        }
+        VmStatisticView view = new VmStatisticView(this.frm, this.object);
+        this.dlgStat = view;
+        this.shownSelection = selection;
+        view.setMonitoringObject(chosen);
+        view.showStatMonitoring();
+        // Only a view that was set up without failure is remembered; after a failure the next OK
+        // starts afresh.
+        openViews.put(selection, view);
+        view.setVisible(true);
+    }
+
 	private final void  performOperation() throws Exception {
     }
 
